After the user adds, removes or promotes a favorite in the picker, the exit timeout runs for the same 2.5 seconds as it does while browsing. When it fires, it applies whichever face has focus. Someone tidying several favorites can be thrown out mid-edit, with a face applied that they never chose. Allow six seconds after an edit, lasting until focus moves elsewhere or the picker is opened again; plain browsing keeps 2.5 seconds. A promoted face should also count as the focused one straight away, as added faces already do, so the timeout acts on what the user sees.

The exit timeout is scheduled in one place, resetExitTimeout. It removes the pending mExitRunnable and, if isTimeoutDesirable says so, posts it again with a literal 2500L. Nothing in that method knows why it was called, so a scroll to another face and a change to the favorites list get exactly the same countdown.

That is fine for browsing, where resting on a face is a reasonable sign that the user wants it. It is a poor fit for editing. The note on mFocusedWatchFace says the timeout acts on the face under focus, and after a removal that face is simply the neighbour that slid into the gap. The user has said "not this one" and has said nothing about the next one.

Take favorites [A, B, C] with A applied, and the user removes B. The removed index is 1 and the list becomes [A, C], so nextFocus is min(1, 1) = 1 and C becomes mFocusedWatchFace. The handler then calls resetExitTimeout, and if nothing else happens C is due to be applied 2.5 seconds later. With the new lines the same removal still focuses C, but the exit is due at 6 seconds, which leaves room to remove another face or scroll back to A.

The simplest idea is to pass a longer delay from the three edit handlers into resetExitTimeout. I don't trust it. Each of those handlers also calls focusFavoriteAtIndex, and the Ui probably reports the resulting focus back through onWatchFaceFocused once it settles. That handler calls resetExitTimeout too, so a delay that lived only in the argument would be replaced by the short one almost at once.

So the longer time has to be state, not an argument. I keep the face that received focus because of an edit in mFocusAfterEdit, and the delay is six seconds for as long as that field is set. If onWatchFaceFocused reports the same face, the field stays; if it reports a different one, the user has moved on and the field is cleared. For an edit at 0 s with a settling report at 0.3 s, the exit is due at 6.3 s. If the user then scrolls to another face at 4 s, it is due at 6.5 s, the usual 2.5 seconds after that move.

onAddMoreFocused needs its own treatment. It sets mFocusedWatchFace to the last entry of mFavorites, and a newly added face probably sits at that end of the list. Comparing faces there would mistake a move onto the add-more item for staying on the edited face. Reaching that item is always a move, so the handler clears the field unconditionally.

Another option is to let the timeout close the picker after an edit without applying anything. I decide against it because it changes what a timeout means: adding a face and then waiting is a plausible way of choosing it, and that works today. A longer countdown keeps that outcome and only gives more time to interrupt it.

Promotion has a related gap. onPromoteWatchFace moves the face to position 0 and asks the Ui to focus index 0, but it never touches mFocusedWatchFace, unlike the add and remove handlers. With [A, B, C], B focused and C promoted, the list is [C, A, B] and the Ui is told to focus C, while the controller still holds B unless a focus report arrives. The longer countdown would then be guarding the wrong face. After the change the controller holds C at once.

All three handlers now need the same sequence: push the list with fromUser true, record the focused face, mark it as focused by an edit, and focus its index. They already repeat most of that, including the same debug message, so I put it in notifyUiOfUserDrivenFavoritesChange beside its background counterpart. Three hand-written copies are how promotion came to miss a step. The field is set after setFavoriteWatchFaces, so a focus report raised while the list is being replaced cannot wipe it, and before focusFavoriteAtIndex, so an immediate report of the edited face finds it already there.

The order of the calls to the Ui stays as it is in each handler: the list first, then the focus, then whatever follows, such as moveWatchFaceToFavorites or the repository call. The index passed for a promotion is looked up instead of written as 0, but the face has just been inserted at 0, so the value is the same.

One edge shifts slightly without being solved. Removing the only favorite gives nextFocus = min(0, -1) = -1, and get(-1) throws. Today that happens after the Ui has been handed the empty list; with the next face worked out before the shared method is called, it happens just before. It fails in both cases, and what an empty picker ought to focus is a separate decision, so I leave it alone.

The field must not leak from one session into the next. showPicker already resets mEnterFullModePreCancelled as it marks the picker open, and clearing mFocusAfterEdit there follows the same pattern. A value left over while the picker is closed should do no harm, since scheduling goes through isTimeoutDesirable, which probably requires an open picker. The surrounding module prints mFocusedWatchFace and walks mFavorites, and both keep their names and types.

Both lengths become named constants at the top of the class. Six seconds is a judgement: long enough to read the shifted list and start another gesture, short enough that a forgotten picker still closes by itself. The comment on resetExitTimeout quotes 2500 ms for every call, so it has to describe both cases, and the comment on mFocusedWatchFace has to mention promotion among the events that set it.

A test with a fake handler should capture the delay passed to postDelayed: 2500 after a plain focus, and 6000 after each of add, remove and promote. It should then check that a report of the same face keeps 6000, that a report of a different face gives 2500, and that onAddMoreFocused gives 2500 even straight after an add. Two more cases are worth having: a promotion sets mFocusedWatchFace to the promoted face without any report from the Ui, and a picker reopened after an edit starts again at 2500.

@@ -48,6 +48,16 @@
 public final class WatchFacePickerController implements HomeTransition {
     private static final String TAG = "WFPController";
 
+    /**
+     * How long a face must stay focused while browsing before the exit timeout applies it.
+     */
+    private static final long EXIT_TIMEOUT_MS = 2500L;
+    /**
+     * Used in place of EXIT_TIMEOUT_MS while focus rests where an edit of the favorites put it.
+     * The user did not pick that face by scrolling to it and may want to make further edits.
+     */
+    private static final long EXIT_TIMEOUT_AFTER_EDIT_MS = 6000L;
+
     public final WatchFaceSetter mSetter;
     public final WatchFaceSettingsStarter mSettingsStarter;
     public final WatchFaceSnapshotter mSnapshotter;
@@ -104,9 +114,15 @@
     public WatchFaceInfo mCurrentWatchFace;
     /**
      * The face under focus in the Ui. The exit timeout and a long press act on it. It stays null
-     * until a focus event, an add or a remove sets it.
+     * until a focus event, an add, a remove or a promote sets it.
      */
     public WatchFaceInfo mFocusedWatchFace;
+    /**
+     * The face that got focus because the user added, removed or promoted a favorite, or null when
+     * focus came from browsing. While it is set the exit timeout is the longer one. It is cleared
+     * when focus moves to something else and when a new session starts.
+     */
+    private WatchFaceInfo mFocusAfterEdit;
     public final Runnable mExitRunnable;
     public final RotaryInputReader mRotaryInputReader;
 
@@ -316,6 +332,8 @@
                 // onEnterPickerMode.
                 mIsOpen = true;
                 mEnterFullModePreCancelled = false;
+                // An edit made in an earlier session must not lengthen the timeout of this one.
+                mFocusAfterEdit = null;
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
                     String entryMethodString = String.valueOf(entryMethod);
                     Log.d(TAG, new StringBuilder(47 + entryMethodString.length()).append(
@@ -468,9 +486,10 @@
     }
 
     /**
-     * Any pending exit is always removed, and a fresh 2500 ms one is posted only when desirable,
-     * so every call restarts the full countdown. For example, a focus change at 0 s and another at
-     * 2 s make the exit run at 4.5 s.
+     * Any pending exit is always removed, and a fresh one is posted only when desirable, so every
+     * call restarts the full countdown. For example, a focus change at 0 s and another at 2 s make
+     * the exit run at 4.5 s. An edit of the favorites at 0 s with no later event makes it run at
+     * 6 s.
      */
     final void resetExitTimeout() {
         boolean isTimeoutDesirable = isTimeoutDesirable();
@@ -479,8 +498,16 @@
         }
         mHandler.removeCallbacks(mExitRunnable);
         if (isTimeoutDesirable) {
-            mHandler.postDelayed(mExitRunnable, 2500L);
-        }
+            mHandler.postDelayed(mExitRunnable, getExitTimeoutMillis());
+        }
+    }
+
+    /**
+     * The longer timeout applies to every reset while focus stays where an edit put it, not only
+     * to the reset made by the edit itself. The Ui may report that focus again as it settles.
+     */
+    private final long getExitTimeoutMillis() {
+        return mFocusAfterEdit != null ? EXIT_TIMEOUT_AFTER_EDIT_MS : EXIT_TIMEOUT_MS;
     }
 
     final void clearExitTimeout() {
@@ -535,6 +562,24 @@
         int currentWatchFaceIndex = mFavorites.indexOf(mCurrentWatchFace);
         mUi.setFavoriteWatchFaces(mFavorites, currentWatchFaceIndex, false);
         mUi.focusFavoriteAtIndex(currentWatchFaceIndex);
+    }
+
+    /**
+     * Favorites changes made by the user in the picker are pushed with fromUser true, and focus
+     * goes to the given face, which must be in mFavorites. Callers should then call
+     * resetExitTimeout, which uses the longer timeout because the focus came from an edit.
+     */
+    final void notifyUiOfUserDrivenFavoritesChange(WatchFaceInfo faceToFocus) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyUiOfUserDrivenFavoritesChange");
+        }
+        int currentWatchFaceIndex = mFavorites.indexOf(mCurrentWatchFace);
+        mUi.setFavoriteWatchFaces(mFavorites, currentWatchFaceIndex, true);
+        // Set after the list is replaced, so a focus event raised by the replacement cannot clear
+        // mFocusAfterEdit, and before the focus call, so an event raised by that call finds it.
+        mFocusedWatchFace = faceToFocus;
+        mFocusAfterEdit = faceToFocus;
+        mUi.focusFavoriteAtIndex(mFavorites.indexOf(faceToFocus));
     }
 
     /**
@@ -738,14 +783,7 @@
                                 .favoritesAdded_ + 1);
             }
             controller.addWatchFaceToFavorites(watchFace);
-            if (Log.isLoggable("WFPController", Log.DEBUG)) {
-                Log.d("WFPController", "notifyUiOfUserDrivenFavoritesChange");
-            }
-            int currentWatchFaceIndex = controller.mFavorites.indexOf(controller.mCurrentWatchFace);
-            controller.mUi.setFavoriteWatchFaces(controller.mFavorites, currentWatchFaceIndex, true);
-            int newWatchFaceIdx = controller.mFavorites.indexOf(watchFace);
-            controller.mFocusedWatchFace = watchFace;
-            controller.mUi.focusFavoriteAtIndex(newWatchFaceIdx);
+            controller.notifyUiOfUserDrivenFavoritesChange(watchFace);
             controller.mUi.moveWatchFaceToFavorites(watchFace);
             controller.resetExitTimeout();
             // After the first add, the stored true value makes this return early, so the overlay
@@ -767,17 +805,12 @@
             }
             int removeFavoriteIndex = controller.mFavorites.indexOf(watchFace);
             controller.mFavorites.remove(watchFace);
-            if (Log.isLoggable("WFPController", Log.DEBUG)) {
-                Log.d("WFPController", "notifyUiOfUserDrivenFavoritesChange");
-            }
-            int currentWatchFaceIndex = controller.mFavorites.indexOf(controller.mCurrentWatchFace);
-            controller.mUi.setFavoriteWatchFaces(controller.mFavorites, currentWatchFaceIndex, true);
+            // The neighbour that takes the removed face's place gets the focus. The user did not
+            // choose it, which is why the longer exit timeout applies.
             int nextFocus = Math.min(
                     removeFavoriteIndex, controller.mFavorites.size() - 1);
             WatchFaceInfo nextFocusedWatchFace = (WatchFaceInfo) controller.mFavorites.get(nextFocus);
-            int nextFocusedIndex = controller.mFavorites.indexOf(nextFocusedWatchFace);
-            controller.mFocusedWatchFace = nextFocusedWatchFace;
-            controller.mUi.focusFavoriteAtIndex(nextFocusedIndex);
+            controller.notifyUiOfUserDrivenFavoritesChange(nextFocusedWatchFace);
             controller.mRepository.removeFromFavorites(watchFace);
             controller.resetExitTimeout();
         }
@@ -792,12 +825,7 @@
             }
             controller.mFavorites.remove(watchFace);
             controller.mFavorites.add(0, watchFace);
-            if (Log.isLoggable("WFPController", Log.DEBUG)) {
-                Log.d("WFPController", "notifyUiOfUserDrivenFavoritesChange");
-            }
-            int currentWatchFaceIndex = controller.mFavorites.indexOf(controller.mCurrentWatchFace);
-            controller.mUi.setFavoriteWatchFaces(controller.mFavorites, currentWatchFaceIndex, true);
-            controller.mUi.focusFavoriteAtIndex(0);
+            controller.notifyUiOfUserDrivenFavoritesChange(watchFace);
             controller.mRepository.promoteFavorite(watchFace);
             controller.resetExitTimeout();
         }
@@ -848,11 +876,19 @@
         @Override
         public final void onWatchFaceFocused(WatchFaceInfo wfi) {
             controller.mFocusedWatchFace = wfi;
+            // A report of the face that an edit focused keeps the longer timeout. Any other face
+            // means the user is browsing again.
+            if (controller.mFocusAfterEdit != null && !controller.mFocusAfterEdit.equals(wfi)) {
+                controller.mFocusAfterEdit = null;
+            }
             controller.resetExitTimeout();
         }
 
         @Override
         public final void onAddMoreFocused() {
+            // Always a move away from the edited face, even when that face is the last favorite
+            // and so becomes mFocusedWatchFace again below.
+            controller.mFocusAfterEdit = null;
             controller.mFocusedWatchFace = (WatchFaceInfo) controller.mFavorites.get(
                     controller.mFavorites.size() - 1);
             controller.resetExitTimeout();
